Adjusting the thermostat with the plus and minus buttons is slow. Each tap moves the value by one step, 0.5 in temperature mode and 1 in position mode, so going from 20 to 30 degrees takes twenty taps. Holding a button down does nothing until release, and then it gives only a single step. Holding plus or minus should keep stepping in arc modes and speed up the longer it is held. It should stop on release, at the range limits, on a mode change, or when a new value is loaded. On/off mode should behave exactly as it does now.

Today the negative and positive buttons (android.R.id.button1 and button2) only have the view itself as their click listener. onClick maps button1 to updateTargetValue(false) and button2 to updateTargetValue(true). Nothing else is attached to them, so Android's default long-press handling applies. When the press outlasts the long-press timeout and no long-click listener consumes it, the click still fires on release. A user who holds plus for three seconds at 20 degrees therefore gets exactly one step, to 20.5, when the finger lifts. Crossing a ten-degree range in temperature mode means twenty separate taps, and that is the awkwardness I want to remove.

The obvious alternative is to make the arc the only way to make large moves and leave the buttons as fine adjustment. But the arc is a small target on a phone and hard to land on an exact half-degree. The buttons already exist to step precisely, so press-and-hold is the natural complement. Repeating on hold is the standard behaviour for spinner-like plus/minus controls, and it needs no new widgets or layout changes.

I start the repeat from an OnLongClickListener, not from my own timer on ACTION_DOWN. The platform already decides when a press counts as long, using the user's system long-press timeout and cancelling it on drags. Most importantly, when the long-click handler returns true, the platform suppresses the click on release. That guarantees the hold does not produce one extra step when the finger lifts. When the handler returns false, the click fires as before. I use that for on/off mode: repeating a switch to on or off is meaningless, so in that mode the long click returns false and the release behaves exactly as it does today.

Stopping needs a separate signal, because a long-click listener never hears about the release. I attach an OnTouchListener to both buttons that watches for ACTION_UP and ACTION_CANCEL and stops the repeat. It masks the action with MotionEvent.ACTION_MASK rather than calling getActionMasked, which keeps it safe on older API levels. It always returns false, so the button's own touch handling — pressed state, the long-press timer and the click — runs unchanged. This needs one new import, android.view.MotionEvent.

The repeat itself is a Runnable posted on the view, in the same way mListenerCallback is posted with postDelayed and cleared with removeCallbacks. It remembers which button is held in a field, mRepeatingButton. Comparing that field with mPositiveButton gives the direction, so one runnable serves both buttons. Each run first checks that the button still reports isPressed(). That guards against a lost up event, for example when the finger slides off the button and the press is cleared without the touch listener seeing ACTION_UP. Each run also checks that the value is still not in on/off mode, then performs one step through updateTargetValue and reposts itself. The long-click handler calls the runnable directly, so the first repeated step lands at the moment the long press is recognised.

For acceleration I count the steps in mRepeatCount. The next step is posted REPEAT_INTERVAL (150 ms) later until the count exceeds REPEAT_ACCELERATE_AFTER (10), and REPEAT_INTERVAL_FAST (50 ms) later after that. The first ten gaps are therefore 150 ms and later gaps are 50 ms. A short hold stays controllable for half-degree work, while a long hold covers a wide range quickly. I keep these as private constants instead of exposing setters, because nothing in the program needs to tune them yet.

The limits matter more with repetition than with taps. A tap past the top of the range is one stray step, but a held button would keep pushing forever. The stepping routine probably moves the arc and the stored value without checking the arc's maximum, and on minus it only refuses to move a value that is exactly zero. So the repeat checks canStep before each step. Going up, it requires getValue() to be below getMaxValue(); going down, it requires getValue() to be above zero. If the check fails, the repeat stops, and it does not merely skip the step, so the runnable does not keep spinning at the limit. The tap path is left exactly as it is. Any tap behaviour at the edges is unchanged, and the existing test that compares values around one step keeps its result.

As an example, take temperature mode with the target at 20 and a maximum of 40. At present, holding plus for two seconds gives 20.5 on release. With the change, the long press immediately gives 20.5 and the repeat then adds 0.5 per step. The first ten steps after that are 150 ms apart and later ones are 50 ms apart. Forty steps after the start the value reaches 40, canStep fails and the repeat ends even if the finger stays down. Holding minus at a stored 0 stops on the first run without a step, which matches the existing rule that minus leaves a zero value alone.

In on/off mode, holding the positive button makes the long-click handler return false, no repeat starts, and the release fires onClick. That gives the same single switch to on that happens today.

The listener notification needs no change. Each step probably goes through the arc's progress setter, which reports back to the arc's change listener. That listener refreshes the text and colour and calls fireCallBack with the configured delay. Because fireCallBack removes any pending notification before posting again, a hold of any length still produces one onChange, mCallbackDelay after the last step. The fragment that saves heating changes therefore sees a single update rather than dozens.

The repeat must also stop whenever the state it works on is replaced. The private setTargetValue, through which both public loaders pass, swaps mTargetValue for a different object. A repeat that keeps running would step the newly loaded value on its own, so setTargetValue calls stopRepeating first. toggleMode changes the mode under the held button, for example if a second finger taps the mode button. Stepping in the new mode, or in on/off mode, would be surprising, so toggleMode stops the repeat as well. The runnable's own mode check catches any remaining case. Finally, onDetachedFromWindow stops the repeat, so a dialog or fragment torn down mid-hold does not leave a self-reposting runnable behind.

stopRepeating clears mRepeatingButton and removes the runnable. The runnable returns at once if the field is null, so a stop followed by one already-dequeued run is harmless. The long-click handler calls stopRepeating before starting, so pressing the other button during a hold switches direction cleanly and does not run two loops.

I also update the comment in init that explains what button1 and button2 do, so it describes the hold behaviour. The constants get a short comment stating the intervals. The mode button is untouched and keeps only its click listener.

A Robolectric test should pin this down. Load ThermostatValue(20f, 1, 40f) with modes 1 and press the positive button with setPressed(true). performLongClick should return true and the value should already be 20.5. Advancing the scheduler by 150 ms should give 21, and calling setPressed(false) and advancing further should leave it there. A second case should start at 39.5, hold and advance well past several intervals, and expect the value to stop at 40. A third should load an on/off value and check that performLongClick returns false and the value does not change.

@@ -16,6 +16,7 @@
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
@@ -60,6 +61,18 @@
      */
     private long mCallbackDelay = 2000;
 
+    /**
+     * Holding plus or minus in an arc mode repeats the step every REPEAT_INTERVAL ms, and every
+     * REPEAT_INTERVAL_FAST ms once more than REPEAT_ACCELERATE_AFTER steps have been made.
+     */
+    private static final long REPEAT_INTERVAL = 150;
+    private static final long REPEAT_INTERVAL_FAST = 50;
+    private static final int REPEAT_ACCELERATE_AFTER = 10;
+
+    /** The plus or minus button being held, or null when no repeat is running. */
+    private View mRepeatingButton;
+    private int mRepeatCount;
+
 
     public ThermostatView(Context context) {
         super(context);
@@ -89,11 +102,16 @@
         mDesiredOnOff = (TextView) findViewById(R.id.desiredOnOff);
 
         // button1 lowers the value or switches off and button2 raises it or switches on; onClick
-        // sends any other click source to toggleMode.
+        // sends any other click source to toggleMode. Holding button1 or button2 in an arc mode
+        // keeps stepping until the button is released.
         mNegativeButton = (ImageButton) findViewById(android.R.id.button1);
         mNegativeButton.setOnClickListener(this);
+        mNegativeButton.setOnLongClickListener(mRepeatStartListener);
+        mNegativeButton.setOnTouchListener(mRepeatStopListener);
         mPositiveButton = (ImageButton) findViewById(android.R.id.button2);
         mPositiveButton.setOnClickListener(this);
+        mPositiveButton.setOnLongClickListener(mRepeatStartListener);
+        mPositiveButton.setOnTouchListener(mRepeatStopListener);
         mModeButton = (ImageButton) findViewById(android.R.id.button3);
         mModeButton.setOnClickListener(this);
         mOnOffSeekBar = (SeekBar) findViewById(R.id.onOffSeekBar);
@@ -193,6 +211,78 @@
         }
     }
 
+    /**
+     * One repeated step in the direction of the held button. Stops instead of stepping once the
+     * button is no longer pressed, the value is in on/off mode or the value has reached its limit.
+     */
+    private Runnable mRepeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mRepeatingButton == null) {
+                return;
+            }
+            boolean up = mRepeatingButton == mPositiveButton;
+            if (!mRepeatingButton.isPressed() || mTargetValue.isModeOnOff() || !canStep(up)) {
+                stopRepeating();
+                return;
+            }
+            updateTargetValue(up);
+            mRepeatCount++;
+            postDelayed(this, mRepeatCount > REPEAT_ACCELERATE_AFTER ? REPEAT_INTERVAL_FAST : REPEAT_INTERVAL);
+        }
+    };
+
+    /**
+     * Starts repeating when plus or minus is held in an arc mode. Returning true keeps the release
+     * from also firing onClick; on/off mode returns false so the release stays a normal click.
+     */
+    private View.OnLongClickListener mRepeatStartListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            if (mTargetValue.isModeOnOff()) {
+                return false;
+            }
+            stopRepeating();
+            mRepeatingButton = v;
+            mRepeatCount = 0;
+            mRepeatRunnable.run();
+            return true;
+        }
+    };
+
+    /**
+     * Ends a repeat when the finger lifts or the gesture is cancelled. Returns false so the button
+     * still handles its pressed state, long press and click itself.
+     */
+    private View.OnTouchListener mRepeatStopListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getAction() & MotionEvent.ACTION_MASK;
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                stopRepeating();
+            }
+            return false;
+        }
+    };
+
+    private boolean canStep(boolean up) {
+        if (up) {
+            return mTargetValue.getValue() < mTargetValue.getMaxValue();
+        }
+        return mTargetValue.getValue() > 0;
+    }
+
+    private void stopRepeating() {
+        mRepeatingButton = null;
+        removeCallbacks(mRepeatRunnable);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopRepeating();
+        super.onDetachedFromWindow();
+    }
+
     private void updateOnOffTargetView(boolean isOn) {
         updateOnOffTargetView(isOn ? 1 : 0);
     }
@@ -273,6 +363,7 @@
     }
 
     private void setTargetValue(ThermostatValue targetValue) {
+        stopRepeating();
         mTargetValue = targetValue;
 
         if (mTargetValue.isModeOnOff()) {
@@ -402,6 +493,7 @@
      * Depends on mSupportedModes having been set by one of the setters.
      */
     public void toggleMode() {
+        stopRepeating();
         mTargetValue.swapMode(mSupportedModes);
         updateView();
     }
